Saving a photo set or its related sets should store what the caller handed over at the time of the call. Today both save methods return at once and only later, on a background task, read the passed set or list. If the caller changes that data in the meantime, the stored rows can hold newer or mixed values, miss related sets, or the save can fail while walking a list that is being modified. The content should be fixed by the time each save method returns, even if that costs the caller some conversion work. Storage access must stay in the background, and the save time should still reflect the actual write.

Both save methods check their arguments on the calling thread, then post a Runnable that does everything else. In saveSet that Runnable calls picSet.getPhotos(), picSet.getCover(), picSet.getSourceinfo() and the other getters. In saveRelatedPics it walks relatedPicShowList and converts each PicShowBean. The parameters are final, but that only fixes the references; the objects behind them remain the caller's own, and nothing here copies them before the method returns.

So there is a window between the return and the moment the task runs in which the caller can still alter what is about to be saved. The guards do not help, because they describe the state at the call and the task works on the state at some later point. The presenter passes its picSet and its data list straight into these methods, and it probably goes on using both for display, so leaving such a window open is not a purely theoretical concern.

Take a related list with two entries, A and B, which the caller clears right after saveRelatedPics returns. Under the present lines the isEmpty() guard passes, but if the task starts after the clear, the loop finds nothing and savePhotoRelatives receives an empty list for that primary id. With the rows built before posting, the loop sees A and B while the caller is still inside the method, and the same clear afterwards changes nothing: two rows go to savePhotoRelatives. If the caller instead adds an entry while the task is in the middle of the loop, an ArrayList iterator can throw ConcurrentModificationException on the background thread, and the save never happens.

The single set has a quieter version of the same fault. Suppose getCover() returns "a.jpg" when saveSet is called and the caller sets it to "b.jpg" just after. At present the row may carry either value, and since the fields are read one after another it can even combine a name from before a change with a cover from after it. With the row filled before posting, it carries "a.jpg" every time.

The remedy is to build the rows on the calling thread and let the task do only the storage work. The BeanPics object and the list of BeanphotoRelative rows are created inside these methods and are not handed back to the caller, so once filled they are safe to pass to the task. Posting the Runnable happens after the rows are filled, and I expect the executor to give the usual hand-over guarantee between threads, so the task should see complete objects.

I consider a lighter snapshot, copying only the photo list or the related list into a new ArrayList and leaving the conversion in the background. That would stop the iteration failure, but the elements would still be shared, so a changed cover or name on one of them would still leak into storage. A deep copy of the beans would close that gap, yet it would amount to a second mapping beside the one that already fills the rows. The rows themselves are the natural snapshot, and the existing mapping produces them.

The price is that two GsonUtils.toJson calls, one for the photos and one for the source info, now run on the calling thread, which is probably the main thread when the presenter saves. The photo list must be serialised there, because the JSON text is what actually detaches the row from the shared photo objects. I expect a set to be small enough for this to be acceptable, though it is worth checking with a large one. The related rows need only plain getter and setter calls. The delete and save calls on PicShowStore, and savePhotoRelatives, remain inside the posted task.

The save time deserves separate care. It does not come from the caller's data, and today it is taken when the task runs. Taking it along with the other fields would quietly change its meaning to the time of the request. I therefore leave setDate in the task, between the optional delete and the save, where it still marks roughly when the row is written. Nothing else touches the row in the meantime, so setting that last field there is harmless.

One useful effect concerns the order of operations when isUpdate is true. At present the old rows are deleted before the new row is assembled, so a failure during serialisation would leave the set with nothing stored. With assembly first, such a failure surfaces in the caller and the delete is never posted. The rest of the related conversion keeps its rules: null entries are skipped, each row gets primarySetId, and a list holding only nulls still leads to an empty batch. The comments that describe where the rows are built have to follow, and the two save methods should state the promise they now make.

A test should hold the posted task back, change the inputs, then release it. For saveSet, altering the cover and the photo list after the call must leave the saved row with the values from the call. For saveRelatedPics, clearing the list and changing an entry's name after the call must still yield every original row with its original name. It should also confirm that no storage call happens before the task is released, since that is the half of the present behaviour that has to survive.

@@ -4,7 +4,8 @@
  * unpacks the first stored row with the same mapping in reverse; channel and save time are written
  * but never read back. saveRelatedPics and toRelativeBean turn related PicShowBean items into
  * relative rows keyed by the primary set id, which loadSet turns back into PicShowBean objects.
- * Both save methods build and write their rows inside a task posted to the core task executor.
+ * Both save methods fill their rows on the calling thread, so the caller's beans are not read after
+ * they return, and write them inside a task posted to the core task executor.
  * setGroupAlpha is a separate helper that fades a view tree.
  */
 package com.netease.nr.biz.pics;
@@ -35,12 +36,29 @@
 
     /**
      * Returns without saving if channel, setId or picSet is missing; photoSetUrl may be null or
-     * empty and is stored as given inside the JSON blob.
+     * empty and is stored as given inside the JSON blob. The content is taken from picSet before
+     * this method returns, so later changes to picSet do not reach the stored row.
      */
     public static void saveSet(final String channel, final String setId, final PicSetBean picSet, final boolean isUpdate, final String photoSetUrl) {
         if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(setId) || (picSet == null)) {
             return;
         }
+        // Filled here and not in the task: the caller keeps picSet and may change it before the
+        // task runs.
+        final BeanPics pics = new BeanPics();
+        pics.setChannel(channel);
+        pics.setSetId(setId);
+        PhotosExBean photosEx = new PhotosExBean(photoSetUrl, picSet.getPhotos());
+        pics.setJSON(GsonUtils.toJson(photosEx));
+        pics.setBoardId(picSet.getBoardid());
+        pics.setDocId(picSet.getPostid());
+        pics.setSetName(picSet.getSetname());
+        pics.setCover(picSet.getCover());
+        pics.setMcClientAdUrl(picSet.getClientadurl());
+        pics.setHideAd(picSet.isHideAd());
+        // Source info is kept as JSON and parsed back by loadSet as
+        // NewsPageBean.SourceInfoEntity.
+        pics.setSourceInfo(GsonUtils.toJson(picSet.getSourceinfo()));
         CoreContext.getTaskExecutor().post(new Runnable() {
             @Override
             public void run() {
@@ -50,23 +68,9 @@
                 if (isUpdate) {
                     PicShowStore.deletePicShows(setId);
                 }
-                BeanPics pics = new BeanPics();
-                pics.setChannel(channel);
-                pics.setSetId(setId);
-                PhotosExBean photosEx = new PhotosExBean(photoSetUrl, picSet.getPhotos());
-                pics.setJSON(GsonUtils.toJson(photosEx));
                 // Save time as local time text in year-month-day hour:minute:second order; loadSet
                 // does not read it.
                 pics.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                pics.setBoardId(picSet.getBoardid());
-                pics.setDocId(picSet.getPostid());
-                pics.setSetName(picSet.getSetname());
-                pics.setCover(picSet.getCover());
-                pics.setMcClientAdUrl(picSet.getClientadurl());
-                pics.setHideAd(picSet.isHideAd());
-                // Source info is kept as JSON and parsed back by loadSet as
-                // NewsPageBean.SourceInfoEntity.
-                pics.setSourceInfo(GsonUtils.toJson(picSet.getSourceinfo()));
                 PicShowStore.savePicShow(pics);
             }
         }).start();
@@ -131,27 +135,28 @@
     /**
      * Does nothing for an empty primary id or an empty list; otherwise null entries are skipped
      * and each converted row is tagged with primarySetId before the batch goes to
-     * savePhotoRelatives, which receives an empty list if every entry was null.
+     * savePhotoRelatives, which receives an empty list if every entry was null. The entries are
+     * converted before this method returns, so the caller may change the list afterwards.
      */
     public static void saveRelatedPics(final String primarySetId, final List<PicShowBean> relatedPicShowList) {
         if (TextUtils.isEmpty(primarySetId) || relatedPicShowList == null || relatedPicShowList.isEmpty()) {
             return;
         }
+        final List<BeanphotoRelative> relatives = new ArrayList<>();
+        BeanphotoRelative photoRelative;
+        for (PicShowBean picShowBean : relatedPicShowList) {
+            if (picShowBean == null) {
+                continue;
+            }
+            photoRelative = toRelativeBean(picShowBean);
+            if (photoRelative != null) {
+                photoRelative.setPrimarySetId(primarySetId);
+                relatives.add(photoRelative);
+            }
+        }
         CoreContext.getTaskExecutor().post(new Runnable() {
             @Override
             public void run() {
-                List<BeanphotoRelative> relatives = new ArrayList<>();
-                BeanphotoRelative photoRelative;
-                for (PicShowBean picShowBean : relatedPicShowList) {
-                    if (picShowBean == null) {
-                        continue;
-                    }
-                    photoRelative = toRelativeBean(picShowBean);
-                    if (photoRelative != null) {
-                        photoRelative.setPrimarySetId(primarySetId);
-                        relatives.add(photoRelative);
-                    }
-                }
                 PhotoSetRelativeTable.savePhotoRelatives(primarySetId, relatives);
             }
         }).start();
